The tag configuration XML can only carry literal text for the view tag label and for item values. Writing value="@string/..." compiles to a resource reference, and the parser then stores the reference's raw text, an "@" followed by a number, instead of the string. That makes it impossible to localise the label or to share item values through string resources. A value that is a resource reference should be resolved to its string. Literal values should behave exactly as they do today, and a reference that cannot be resolved should keep its current raw text.

Today there are two places that read a value attribute, and both use xml.getAttributeValue(i) directly. The first is the view-tags-label branch in handleEvent. The second is the value attribute in parseItem. In a compiled XML resource, an attribute written as "@string/name" is stored as a reference, not as text. For such an attribute, getAttributeValue returns the reference in its textual form, an "@" followed by the decimal resource id.

So a label element with value="@string/player_tags" currently sets viewTagsLabel to something like "@2131755120" rather than "Player tags". An item with name="color" value="@string/red" currently appends "color=@<id>;" to pendingText, not "color=red;". Nothing downstream can recover the intended text from that. The root cause is simply that these lines never ask whether the attribute is a reference.

The wanted behaviour is that a value attribute holding a resource reference is resolved through the context's resources, and everything else is read as before. XmlResourceParser already offers getAttributeResourceValue(index, default), which returns the referenced id, or the default when the attribute is not a reference. That makes it a cheap and exact test. I will use 0 as the default, because 0 is never a valid resource id.

I will put the resolution in one small static helper that takes the context, the parser and the attribute index. The label branch and parseItem can then share it instead of duplicating the lookup. parseItem currently receives only the parser, so it gains a Context parameter, and its single call site in the state-2 branch passes the context that handleEvent already has. parseItem is private, so no caller outside the class is affected.

One alternative is to resolve references later, inside getTags or getViewTagsLabel. That would mean re-parsing the stored strings, and it would confuse a literal "@123" with a reference. Resolving at parse time, where the parser still knows the attribute type, is the only place the distinction is reliable.

Another alternative is to resolve only the label. Item values go into the same "name=value;" string that is later split apart, so sharing or localising them through resources is just as useful. I leave names alone, because they act as keys and should stay stable.

Resolution goes through Resources.getString. If the id cannot be found, Resources throws Resources.NotFoundException. I catch that and fall back to the raw attribute text, so a broken reference behaves exactly as it does now rather than turning the whole load into a failure. That needs an import of android.content.res.Resources. Non-string resources such as colours are probably coerced to their text form by getString, which is acceptable.

Trimming and blank checks stay after resolution. A referenced string that is empty or only spaces is therefore treated like a blank literal. An empty label keeps the previous label, and an empty item value drops the pair. Literal values never hit the resource path, because getAttributeResourceValue returns the default 0 for them, so existing configurations parse to identical strings. Theme attribute references ("?attr/...") are probably not of reference type, so they would still come through as raw text, as today.

One limitation is worth stating. A resolved string reflects the locale at parse time, and load keeps returning a cached instance afterwards, even when asked with CACHE_MODE_NONE. After a locale change, a cached configuration would still hold the old text. I am not changing the cache here, but the comments should make clear that resolution happens during parsing. I also update the comments on the label branch and on parseItem, which currently describe only literal values.

A test should pin several cases down:
- A label written as a string reference resolves to the string.
- An item value reference produces "name=resolved;".
- A literal value is unchanged, for example " color " and "red" still give "color=red;".
- A reference to a blank string drops the pair.
- A reference whose id cannot be resolved falls back to the "@" text instead of failing.

@@ -10,6 +10,7 @@
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
 
@@ -156,12 +157,13 @@
                                 pendingText.setLength(0);
                             }
                         } else if ("view-tags-label".equals(name)) {
-                            // Only the first value attribute is read; a blank value keeps the
-                            // previous label, and a later label element overrides an earlier one.
+                            // Only the first value attribute is read; a string resource reference
+                            // is resolved, a blank value keeps the previous label, and a later
+                            // label element overrides an earlier one.
                             for (int i = 0, size = xml.getAttributeCount(); i < size; i++) {
                                 String attrName = xml.getAttributeName(i);
                                 if ("value".equals(attrName)) {
-                                    String attrValue = xml.getAttributeValue(i);
+                                    String attrValue = resolveAttributeValue(context, xml, i);
                                     if (attrValue != null) {
                                         attrValue = attrValue.trim();
                                         if (attrValue.length() != 0) {
@@ -186,7 +188,7 @@
                         String name = xml.getName();
                         // Other elements inside the tag, including a nested tag, are ignored.
                         if ("item".equals(name)) {
-                            parseItem(xml);
+                            parseItem(context, xml);
                         }
                         break;
                     }
@@ -214,10 +216,11 @@
 
     /**
      * Appends one pair, for example name=" color " value="red" becomes "color=red;", the format
-     * TagsParser.parse splits. The last name or value attribute wins, and a pair whose name or
-     * value is missing or blank after trimming is dropped.
-     */
-    private void parseItem(XmlResourceParser xml) {
+     * TagsParser.parse splits. A value given as a string resource reference is resolved before
+     * trimming, while names are always read literally. The last name or value attribute wins, and
+     * a pair whose name or value is missing or blank after trimming is dropped.
+     */
+    private void parseItem(Context context, XmlResourceParser xml) {
         String name = null;
         String value = null;
         for (int i = 0, size = xml.getAttributeCount(); i < size; i++) {
@@ -225,7 +228,7 @@
             if ("name".equals(attrName)) {
                 name = xml.getAttributeValue(i);
             } else if ("value".equals(attrName)) {
-                value = xml.getAttributeValue(i);
+                value = resolveAttributeValue(context, xml, i);
             }
         }
 
@@ -240,6 +243,23 @@
         }
     }
 
+    /**
+     * Returns the attribute's text, or the referenced string when the attribute is a resource
+     * reference. The string is resolved once, at parse time, in the current configuration's
+     * locale. A reference that cannot be resolved falls back to the raw attribute text.
+     */
+    private static String resolveAttributeValue(Context context, XmlResourceParser xml, int index) {
+        int resId = xml.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the raw text, as for any other value that is not a usable reference.
+            }
+        }
+        return xml.getAttributeValue(index);
+    }
+
     private void resetTag() {
         currentTagId = -1;
         parseState = 1;
